The popup's initialisation spells out the same rules twice, once for the delete item and once for the auto-configuration item: the enabled state, the opacity, and closing the popup only when the callback returns true. The two copies already differ in layout and comments, and a change to one can easily miss the other. Please express these rules once, so that both items are certain to follow them. Nothing should change for users or for code that creates the popup: opacities, click handling, closing behaviour and the constructor all stay as they are.

The init block configures itemDelete and itemAutoConfig with two runs of statements that have the same structure. Each run copies a flag into isEnabled and then branches on that same flag. The enabled branch sets alpha to 1f and installs a click listener, while the other branch sets alpha to 0.4f and installs nothing. Inside each listener, the callback is invoked and the popup is dismissed only if the result is true. The only real differences are the view, the flag and the callback.

The duplication matters because these rules define how an item in this menu behaves, yet nothing ties the two copies together. They have already drifted in small ways: the delete listener has a stray blank line before its dismiss call, and the comments about a false result and about the 40% opacity appear only on the delete side. Someone reading the auto-configuration half has to compare it with the other half to be sure that the same rules are intended. If the greyed-out opacity were ever adjusted, it would have to be changed in two places.

I want one private function, setUpItem, which takes the view, the flag and the callback, with init calling it once per item. The parameter type can be plain View, because isEnabled, alpha and setOnClickListener are all members of View. That needs an import of android.view.View and spares me from depending on the concrete widget types in the binding. Looping over a list of view, flag and callback triples would also remove the repetition, but for two items it adds a structure that is harder to read than two direct calls. The function belongs in this class, since the listener has to call this popup's own dismiss.

Within the function, alpha becomes a single conditional expression, so the two opacity values sit side by side. The listener is still installed only when the flag is true. I prefer that to always installing a listener and checking the flag on click, because setOnClickListener also makes a view clickable, and a disabled item does not go through that call today. Keeping the condition around the installation preserves this detail.

Take enabledDelete as false. Today itemDelete ends up with isEnabled false, alpha 0.4f and no listener from this block. With the shared function the arguments are itemDelete, false and clickDeleteListener, and the result is the same: isEnabled false, alpha 0.4f and no call to setOnClickListener. Now take enabledAutoConfig as true with a callback that returns false. In both versions the item has alpha 1f, a click invokes the callback once, and the popup stays open. If the callback returns true instead, dismiss runs after it, which also calls restoreDim when there is an activity.

Two points of Kotlin scoping and initialisation need care. The present listeners sit inside with(binding) and name the popup explicitly through this@ObjectMenuPopupWindow. In a member function there is no binding receiver, so a bare dismiss() inside the listener refers to the popup and reads more simply. Calling a member function from init can be risky if it reads properties that are not yet initialised, but setUpItem works only with its arguments, and dismiss is reached only on a later click.

The order of work in init stays the same: the animation style is set first, then the dim with setDim(180), then the delete item, then the auto-configuration item. ObjectDetailFragment constructs this popup, and since the constructor is untouched, that call needs no adjustment. The comments about a false result and about the disabled look move into the shared function, where they describe both items rather than only the delete one.

A test should run the same cases against each item, because a mix-up of arguments between the two calls is the one new mistake this structure allows. For each item it should check isEnabled and alpha with the flag true and false, and that a click on an enabled item invokes only that item's callback. It should also check that the popup closes on true and stays open on false. Giving the two flags opposite values in one case would expose swapped flags immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.android.app.ui.view.main.MainMenuActivity
@@ -31,37 +32,28 @@
         super.dismiss()
     }
 
+    // A disabled item stays visible at 40% opacity and gets no click listener.
+    private fun setUpItem(item: View, enabled: Boolean, clickListener: () -> Boolean) {
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else 0.4f
+        if (enabled) {
+            item.setOnClickListener {
+                // A false result leaves the popup open, so the callback decides whether the
+                // action completed.
+                if (clickListener.invoke()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     init {
         animationStyle = R.style.popup_window_animation
         // With a null activity, no dim is set here and none is restored in dismiss.
         mainMenuActivity?.setDim(180)
         with(binding) {
-            itemDelete.isEnabled = enabledDelete
-            if (enabledDelete) {
-                itemDelete.alpha = 1f
-                itemDelete.setOnClickListener {
-                    // A false result leaves the popup open, so the callback decides whether the
-                    // action completed.
-                    if(clickDeleteListener.invoke()) {
-
-                        this@ObjectMenuPopupWindow.dismiss()
-                    }
-                }
-            } else {
-                // A disabled item stays visible at 40% opacity and gets no click listener.
-                itemDelete.alpha = 0.4f
-            }
-            itemAutoConfig.isEnabled = enabledAutoConfig
-            if (enabledAutoConfig) {
-                itemAutoConfig.alpha = 1f
-                itemAutoConfig.setOnClickListener {
-                    if(clickAutoConfigListener.invoke()) {
-                        this@ObjectMenuPopupWindow.dismiss()
-                    }
-                }
-            } else {
-                itemAutoConfig.alpha = 0.4f
-            }
+            setUpItem(itemDelete, enabledDelete, clickDeleteListener)
+            setUpItem(itemAutoConfig, enabledAutoConfig, clickAutoConfigListener)
         }
     }
 }
